The documentation on the hospital service mapper says the wrong thing in places and nothing in others, so callers cannot read the real contract of its queries. getServiceByCondition claims it looks up by serviceCode, but it matches on whatever fields the entity has filled in, and it says nothing about failing when several rows match. getGroupServiceList names its hospital argument `id` and documents it that way, which reads like a service id. The paged list and the map query also hide their conditions. Every method should describe what it actually does, without changing any behaviour.

This interface only declares MyBatis statements, so the contract a caller depends on is the method signatures, their @Param bindings and the Javadoc. Several of those Javadoc blocks are empty stubs carrying bare @param and @return tags. A few of them state something untrue. Because nothing in the interface runs, the defects here are misleading descriptions and one misleading parameter name. Either can lead a caller to pass the wrong value or to overlook a failure mode.

The clearest case is getGroupServiceList. Its first Java parameter is `Long id`, but it is bound with @Param("hospitalId"), and the Javadoc lists it as `@param id`. Anyone reading the signature would take it for a service or group id. The statement receives it under the name hospitalId, and the service layer already passes a hospitalId into it. I want the Java name to match the binding and the description to say it is the hospital. Renaming a Java parameter changes nothing for positional callers, and the @Param value stays "hospitalId", so the mapped statement sees the same name. For a call with 7L, 2 and 1, the statement gets hospitalId 7, groupCode 2 and status 1, both before and after the rename.

The second case is getServiceByCondition. Its Chinese summary says it queries by serviceCode. The method takes a whole HospitalServiceInfoEntity as the condition, and the class header describes it as a lookup by the fields of a filled-in entity. It also returns a single entity, which brings in a failure mode nobody mentions. If the filled-in fields match more than one row, MyBatis will not choose one. It raises an error because a single result was expected. The service layer uses this call to check whether a service already exists before inserting, so it matters that the condition picks out at most one row. I am correcting the summary to "query by condition" and spelling out both points. No match gives null, and several matches give an error.

I considered changing the return type to a List so that multiple matches could not fail. The service implementation assigns the result straight into a HospitalServiceInfoEntity variable, so that would break its compilation and change what it receives. Documenting the constraint is the fix that fits here.

The paged list getHospitalServiceInfoList returns a PageHelper Page. As the class header says, that Page only carries totals when paging is started on the same thread right before the call. The method's own Javadoc says nothing about this, and that is where a caller looks. I am moving the condition into its @return so the method documents it itself. I am not adding paging parameters or changing the return type, because the caller already expects a Page from this exact call.

getRegisterServiceMap is annotated @MapKey("id"), so MyBatis keys the result by each row's id property. The name "register service map" and the serviceCode argument suggest a map keyed by serviceCode, but the declared type is Map<Long, HospitalServiceInfoEntity> and the key is the id. Take two hypothetical matching rows with ids 11 and 12 that share the serviceCode "REG". The map holds keys 11 and 12, not a single "REG" entry, and a lookup by code will not work. Should two rows ever share an id, the last one read replaces the earlier one. I am writing both facts into the method's own Javadoc. Changing the key to serviceCode would change the map's key type and what callers get back, so it stays as it is.

getHospitalServiceList only needs its tags filled in. The @param entries get real descriptions. The @return notes that a list-returning MyBatis method gives an empty list rather than null when nothing matches, and the map query likewise gives an empty map. That distinction matters because selectByPrimaryKey and getServiceByCondition do return null on no match, and a reader could assume the same of the collection queries. I am not claiming anything about how a null status or serviceCode is treated. That depends on the mapped SQL, which probably filters conditionally, but I have not checked it, so the descriptions stay neutral and say "to match".

I am leaving the primary-key methods alone. They already carry short accurate notes, and insertSelective has no wrong statement. Touching them would not serve the purpose of correcting the misleading contracts. The Chinese one-line summaries stay as the first line of each block, following the file's mix. The English detail follows the style of the existing notes on the insert and update methods.

Nothing observable changes at runtime. No signature changes type, no @Param value changes and no annotation is added or removed. Every existing call in the service implementation compiles and behaves the same. A test cannot check prose. What it can check is that the rename did not disturb the binding. A reflective test on getGroupServiceList should confirm that its first parameter still carries @Param("hospitalId"), with "groupCode" and "status" on the others. A mapper-level test could also confirm that getServiceByCondition raises an error when two rows match the given fields, so the newly documented behaviour is guarded.

Altogether there are five documentation blocks to correct, plus the one parameter rename, and together they make the interface say what the statements do. The class header already stated some of these facts. Putting them on each method means a caller reading one method in an IDE sees its own conditions without scrolling to the top of the file.

@@ -49,26 +49,33 @@
     int updateByPrimaryKey(HospitalServiceInfoEntity record);
 
     /**
-     * 根据serviceCode 查询医院服务
-     * @param registerServiceEntity
-     * @return
+     * 按条件查询医院服务
+     *
+     * Matches on the fields filled in on the given entity, not only on serviceCode. The condition
+     * must single out at most one row: when several rows match, MyBatis raises an error instead
+     * of picking one.
+     *
+     * @param registerServiceEntity entity whose filled-in fields form the condition
+     * @return the matching service row, or null when no row matches
      */
     HospitalServiceInfoEntity getServiceByCondition(HospitalServiceInfoEntity registerServiceEntity);
 
     /**
      * 查询医院支持服务列表
      *
-     * @param searchParamVo
-     * @return
+     * @param searchParamVo search parameters for the list
+     * @return a PageHelper Page of service rows; its totals are only filled in when paging is
+     *         started on the same thread right before this call
      */
     Page<HospitalServiceInfoEntity> getHospitalServiceInfoList(SearchParamVo searchParamVo);
 
     /**
      * 查询医院服务
-     * @param hospitalId
-     * @param serviceCode
-     * @param status
-     * @return
+     *
+     * @param hospitalId hospital whose service rows are listed
+     * @param serviceCode service code to match
+     * @param status service status to match
+     * @return the matching service rows, an empty list when none match
      */
     List<HospitalServiceInfoEntity> getHospitalServiceList(@Param("hospitalId") Long hospitalId,
                                                                 @Param("serviceCode") String serviceCode,
@@ -76,10 +83,14 @@
 
     /**
      * 查询注册服务返回map
-     * @param hospitalId
-     * @param serviceCode
-     * @param status
-     * @return
+     *
+     * The map is keyed by each row's id property, not by serviceCode; should two rows carry the
+     * same id, only the last one read is kept.
+     *
+     * @param hospitalId hospital whose service rows are read
+     * @param serviceCode service code to match
+     * @param status service status to match
+     * @return the matching service rows keyed by id, an empty map when none match
      */
     @MapKey("id")
     Map<Long, HospitalServiceInfoEntity> getRegisterServiceMap(@Param("hospitalId") Long hospitalId,
@@ -88,12 +99,13 @@
 
     /**
      * 查询服务
-     * @param id
-     * @param groupCode
-     * @param status
-     * @return
+     *
+     * @param hospitalId hospital whose services are listed, bound to the statement as hospitalId
+     * @param groupCode service group code to match
+     * @param status service status to match
+     * @return the matching group service views, an empty list when none match
      */
-    List<HospitalValidServiceVo> getGroupServiceList(@Param("hospitalId") Long id,
+    List<HospitalValidServiceVo> getGroupServiceList(@Param("hospitalId") Long hospitalId,
                                                     @Param("groupCode") Integer groupCode,
                                                     @Param("status") Integer status);
 }
